Progress lookups for traject reports fail too easily. If the route cannot be loaded, the exception goes straight to whoever asked for the progress. For a traffic jam, remaining minutes that are NaN make the lookup throw although the distances are usable, and infinite minutes come out as an absurdly large or small number. A route that fails to load should mean no progress for that call, with a logged warning and a fresh try on the next call. Unusable minutes should cost only the minutes: the caller should still get the distances. Cancellation must keep working.

For a traject report, `getProgressResult` calls `getConfigurationManager().loadRoute(context)` with nothing around it, then hands the route to `updateProgress`. Any exception from the load therefore leaves the function as it is. The function already has a way to say that there is no progress, since a result without `hasResult` returns null, so a failed load is the one case here that breaks that convention.

This matters because of where the function is used. The car report overlay, a progress composable and the signal view model all call it with a report and a context and take whatever comes back. They probably expect null to mean that there is nothing to draw, and a missing progress bar is a far milder outcome than an exception in any of those places.

The second weakness is in the traffic jam figures. Both branches call `roundToInt()` directly on the minutes. In Kotlin that function throws `IllegalArgumentException` for NaN and clamps the infinities to `Int.MAX_VALUE` or `Int.MIN_VALUE`. Remaining minutes are probably a distance divided by a speed, so a jam that stands still is a plausible source of either value, though I would have to check `updateProgress` to be sure.

Take a jam with a route result where 300 of 1200 remain and the minutes are NaN. Today the call throws, and the two good distances are lost with it. With the new lines the caller gets `ProgressValue(300, 1200)`. If the minutes are positive infinity instead, today's result is a `TrafficJamProgressValue` carrying 2147483647 minutes, and the new lines again give `ProgressValue(300, 1200)`. Minutes of 4.5 give a `TrafficJamProgressValue` with 5 minutes both before and after.

I choose a plain `ProgressValue` for that case because the same function already builds one from the same fields for traject reports that are not jams. Substituting 0 minutes would claim that the jam is nearly over, and returning null would throw away distances that are fine. I also do not switch from the route figures to the other set when only the route minutes are unusable, because that would change the distances to solve a problem that lies in the minutes.

The check goes into one small private function, `toWholeMinutes`, since the route branch and the other branch need the same rule. It takes a `Number` and converts it to `Double`, so it does not depend on whether the minutes are a `Float` or a `Double`. Converting a `Float` to `Double` is exact, so the rounding of finite values does not shift. Finite values beyond the `Int` range are still clamped by `roundToInt()`, as they are now.

For the route, I wrap only the load in a `try` and leave `updateProgress` outside it. The load probably reads stored configuration, so it can fail for reasons that have nothing to do with this code. A failure inside the progress calculation is more likely a defect, and catching it too would hide it behind a missing progress bar. Passing a null route on to `updateProgress` would be another way to carry on, but whether it accepts null, and what it would then compute, still has to be checked, so returning null is the safe choice.

Since `getProgressResult` is a suspend function, a broad catch must not swallow cancellation. If loading the route suspends and the calling scope is cancelled, the `CancellationException` has to travel on, so it gets its own catch that rethrows it ahead of the general one. The general catch logs a warning with the class name of the report and the exception itself, so the cause stays visible. Returning at that point stores nothing, which means that the next call for the same report loads the route again. I do not log unusable minutes, because a stationary jam may be an ordinary situation rather than a fault.

One thing callers can notice is the type: a `TrafficJam` may now yield a plain `ProgressValue`. Code that tests for `TrafficJamProgressValue` simply shows no minutes, but an unconditional cast would fail, so the three callers should be checked for one. In that situation they get either an exception or a meaningless number today, so no working result is taken away. The header comment and the comment on the traffic jam minutes both need to mention the new outcomes.

A test should pin down that a throwing load gives null and that a later call with a working load gives a value, which shows that the failure was not remembered. It should also check that a `CancellationException` from the load still comes out of the function. For jams it should cover NaN, positive infinity and 4.5 minutes, each with and without `hasRouteResult`, and check that the distances come from the matching set of figures. Local unit tests need a stubbed `Log`, because the Android class throws there by default.

@@ -5,18 +5,21 @@
  * but only when the user is heading along that path. Traject reports go through updateProgress
  * with the configured route, and the route-based figures are preferred when available. A change of
  * location clears the whole cache. A result is stored only if the location is still the one it was
- * computed for.
+ * computed for. When the route cannot be loaded there is no progress and nothing is stored, and
+ * remaining minutes that are not a finite number are left out while the distances are kept.
  */
 package app.progress
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import app.analytics.getConfigurationManager
 import app.config2.LocationCache
 import app.core.coroutines.ReportUtils
 import app.core.coroutines.RouteGeometry
 import app.core.coroutines.updateProgress
 import app.location3.GeoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.talririx.fmcore.data.model.reports.BaseReport
@@ -37,6 +40,17 @@
      */
     private val progressCache: MutableMap<BaseReport, ProgressValue> =
         Collections.synchronizedMap(HashMap())
+
+    private const val TAG = "ProgressCache"
+
+    /**
+     * Rounds with roundToInt, or gives null for NaN, which roundToInt rejects with an exception,
+     * and for the infinities, which it would turn into Int.MAX_VALUE or Int.MIN_VALUE.
+     */
+    private fun toWholeMinutes(minutes: Number): Int? {
+        val value = minutes.toDouble()
+        return if (value.isFinite()) value.roundToInt() else null
+    }
 
     suspend fun getProgressResult(report: BaseReport, context: Context): ProgressValue? {
         // With no GPS path or no known location, nothing is computed and nothing is cached.
@@ -83,7 +97,15 @@
             return progressValue
         } else {
             // The route is loaded again on every cache miss for a traject report.
-            val route = getConfigurationManager().loadRoute(context)
+            val route = try {
+                getConfigurationManager().loadRoute(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is cached here, so the next call tries to load the route again.
+                Log.w(TAG, "No progress for ${report.javaClass.simpleName}: route not loaded", e)
+                return null
+            }
             val progressResult = withContext(Dispatchers.Default) {
                 report.updateProgress(
                     location, route
@@ -93,18 +115,32 @@
             if (!progressResult.hasResult) return null
 
             // Traffic jams also carry the remaining minutes, rounded with roundToInt (4.5 becomes
-            // 5), taken from the route figures when hasRouteResult is set.
+            // 5), taken from the route figures when hasRouteResult is set. Without usable minutes
+            // the result is a plain ProgressValue with the same distances.
             val progressValue = if (report is TrafficJam) {
-                if (progressResult.hasRouteResult) TrafficJamProgressValue(
-                    progressResult.remainingProgressForRoute,
-                    progressResult.maxProgressForRoute,
-                    progressResult.remainingProgressMinutesForRoute.roundToInt()
-                )
-                else TrafficJamProgressValue(
-                    progressResult.remainingProgress,
-                    progressResult.maxProgress,
-                    progressResult.remainingProgressMinutes.roundToInt()
-                )
+                if (progressResult.hasRouteResult) {
+                    val minutes = toWholeMinutes(progressResult.remainingProgressMinutesForRoute)
+                    if (minutes != null) TrafficJamProgressValue(
+                        progressResult.remainingProgressForRoute,
+                        progressResult.maxProgressForRoute,
+                        minutes
+                    )
+                    else ProgressValue(
+                        progressResult.remainingProgressForRoute,
+                        progressResult.maxProgressForRoute
+                    )
+                } else {
+                    val minutes = toWholeMinutes(progressResult.remainingProgressMinutes)
+                    if (minutes != null) TrafficJamProgressValue(
+                        progressResult.remainingProgress,
+                        progressResult.maxProgress,
+                        minutes
+                    )
+                    else ProgressValue(
+                        progressResult.remainingProgress,
+                        progressResult.maxProgress
+                    )
+                }
             } else {
                 val progressValue: ProgressValue
                 if (progressResult.hasRouteResult) {
